The image panel's font picker leaves no trace of what its loader does. When the picker comes up empty or the arrows look wrong, nothing shows whether the font query ran, how many rows it returned, or how many pages the adapter built from them. The cursor count is even formatted and then thrown away. Loader ids other than the font loader, and loader resets, also pass without a word. I want the panel to write the loader's lifecycle and results to the Android log. That way a bad picker can be diagnosed from a device log, and nothing the panel does should change.

The panel starts loader 0 in show. onCreateLoader builds a CursorLoader for the font provider, sorted by " update_time DESC". onLoadFinished passes the resulting cursor to the adapter, invalidates the pager and recomputes the arrows. The class never writes to the log. The clearest sign of the gap is the statement String.format("cursor count: %d", cursor.getCount()); in onLoadFinished. It builds a message and discards it, so whoever wrote it meant to see the count and never got it.

Several paths give no sign at all today. onCreateLoader returns null for any id other than 0, and the switch has no default, so an unexpected id disappears quietly. onLoadFinished ignores any id other than 0 in the same way. onLoaderReset has an empty body, and nothing is passed to the adapter there. So a reset is invisible, although it is exactly the moment when the adapter may still point at a cursor the loader has closed. When the picker is blank there is no way to tell whether the query returned nothing, or the adapter made no pages from a full cursor, or the loader never finished.

I will use android.util.Log with a class tag, the usual Android approach. The message that already exists in the code becomes a real Log.d call, worded as "onLoadFinished: font cursor count: %d". I keep String.format for every message because the file already formats its strings that way. In onCreateLoader I pull the sort order into a local sortOrder so the same string is both logged and passed to the CursorLoader, and the log can never show a different value from the one that is queried. After adapter.loadFonts I log adapter.getCount() and pager.getCurrentItem(). Those two values are exactly what updateArrows bases its decisions on, so they explain the arrow state without separate logging inside updateArrows. Both switches get a default branch that logs the unknown id at warning level and then breaks. Neither default changes the result: onCreateLoader still returns null, and onLoadFinished still does nothing. onLoaderReset logs the id of the loader being reset.

I could have checked for a null cursor before logging. But today cursor.getCount() fails on a null cursor before the adapter is touched. A guard that logs and then carries on would pass null into loadFonts, and that is a behaviour change this task does not ask for. The new log call still calls cursor.getCount() at the same point, so a null cursor fails just as it does now. I also leave show and hide alone. hide already explains why destroyLoader keeps further onLoadFinished calls away from the cleared adapter, and logging there would add noise without answering any of the open questions.

Debug level suits the normal flow: the sort order when the loader is created, the cursor count, the page and current-page values after loading, and the reset. Warning level is kept for the two unknown-id branches, because those point to a caller mistake rather than normal operation.

Take a font query that returns 20 rows. Today the count is formatted and lost, and the log is silent. With the change, the log shows "creating font loader, sort order: " update_time DESC"" when the loader is built, then "onLoadFinished: font cursor count: 20". A second line then gives however many pages the adapter built from those rows, along with the pager's current item. Now take a call to onCreateLoader with id 5. Today it returns null and nothing is recorded. Afterwards it still returns null, but the warning "onCreateLoader: unknown loader id 5, returning null" appears.

The comment saying that only id 0 creates a loader and that other ids return null stays true, and I extend it to say the miss is logged. The comment that the arrows are recomputed because the page count may have changed also stays accurate. The only new dependency is the android.util.Log import. The one caller constructs the panel with an activity and is not affected.

A test on a device or with Robolectric should pin down that loading a known set of fonts logs the matching cursor count, and that the page count it logs matches adapter.getCount(). It should also check that an unknown id given to onCreateLoader still returns null and now produces a warning. Finally, it should check that the arrow visibility after a load is the same as before the change.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 import nono.camera.provider.ProviderUris;
 
 public final class ImagePanel extends BasePanel implements LoaderManager.LoaderCallbacks, ViewPager.OnPageChangeListener {
+
+    /** Tag for the loader and paging diagnostics written to the Android log. */
+    private static final String TAG = "ImagePanel";
 
     /**
      * view and adapter are set only between show and hide; updateArrows checks both before using
@@ -77,12 +81,17 @@
     public final Loader onCreateLoader(final int id, final Bundle bundle) {
         CursorLoader cursorLoader = null;
 
-        // Only id 0 creates a loader; any other id returns null.
+        // Only id 0 creates a loader; any other id is logged and returns null.
         switch (id) {
             case 0 : // Fonts
                 // The sort order is " update_time DESC", so the newest fonts come first; there is
                 // no selection, so every row is returned.
-                cursorLoader = new CursorLoader(activity, ProviderUris.fontUri, ProviderUris.fontColumns, null, null, String.format(" %s DESC", "update_time"));
+                final String sortOrder = String.format(" %s DESC", "update_time");
+                Log.d(TAG, String.format("creating font loader, sort order: \"%s\"", sortOrder));
+                cursorLoader = new CursorLoader(activity, ProviderUris.fontUri, ProviderUris.fontColumns, null, null, sortOrder);
+                break;
+            default :
+                Log.w(TAG, String.format("onCreateLoader: unknown loader id %d, returning null", id));
                 break;
         }
 
@@ -99,19 +108,26 @@
         switch (id) {
             case 0 : // Fonts
                 final Cursor cursor = (Cursor) data;
-                String.format("cursor count: %d", cursor.getCount());
+                Log.d(TAG, String.format("onLoadFinished: font cursor count: %d", cursor.getCount()));
                 // The adapter receives the cursor, which changes its page count.
                 adapter.loadFonts(cursor);
                 final ViewPager pager = (ViewPager) view.findViewById(R.id.ViewPager);
+                // These are the values updateArrows decides on.
+                Log.d(TAG, String.format("onLoadFinished: %d font pages, current page %d", adapter.getCount(), pager.getCurrentItem()));
                 pager.invalidate();
                 // The arrows are recomputed because the number of pages may have changed.
                 updateArrows();
+                break;
+            default :
+                Log.w(TAG, String.format("onLoadFinished: ignoring result of unknown loader id %d", id));
                 break;
         }
     }
 
     @Override
     public final void onLoaderReset(final Loader loader) {
+        // Nothing is passed to the adapter here; the reset is only recorded.
+        Log.d(TAG, String.format("onLoaderReset: loader id %d", loader.getId()));
     }
 
     @Override
